The start run answers only one offline-cache page. If start-up asks the cache WebView for a second page after the first one finishes, the run has stopped playing the WebView. It then looks for a started activity that is not there yet and fails on a null intent. Start-up should be driven through every page it requests, with a clear failure if it never stops asking.

Right now the run waits until start-up either finishes or asks the cache WebView to load something. If it has not finished, the run reads the last loaded URL and calls the WebView client's onPageFinished with it exactly once. Then it goes straight to getNextStartedActivity. That single call assumes start-up needs exactly one page. If start-up reacts to the finished page by loading another one, or does its follow-up work asynchronously, nothing answers the next request. getNextStartedActivity then returns null and the test dies on getComponent with a NullPointerException. That message says nothing about the page start-up was still waiting for.

I want the single if to become a loop that keeps playing the WebView until start-up has moved on. Moving on means start-up is finishing or it has started an activity. For the second signal I use peekNextStartedActivity on the activity's shadow, not getNextStartedActivity. The peek leaves the intent queued for the existing getNextStartedActivity call below, which still consumes it and builds the browser from it. After each onPageFinished the loop waits with TestSupport.waitFor, the same way the first wait does. It stops waiting when start-up finishes, starts an activity, or loads a different URL than the one just answered. I considered putting a short fixed sleep after each answer, but that is exactly what waitFor already replaces. Polling the three conditions keeps the run as fast as start-up allows.

A loop driven by what start-up does needs a bound. If start-up kept requesting pages forever, the run would never reach the browser. So I count the pages and throw an AssertionError once the count passes a class constant, MAX_CACHE_PAGES, set to 10. The error names the last URL, so it reports which page start-up was stuck on. An AssertionError matches how a failing Robolectric test is expected to end. The header comment above the loop has to change too, because it describes a branch that runs once.

For edge cases: when start-up finishes by itself, the loop body never runs and behaviour is as before. When it needs one page, say the cache URL from the first wait, the loop answers it once and exits on the next check. Output is identical to today: one "offline cache loads" line and then the started activity. Take a start-up that asks for page A and, after A finishes, for page B. Today the run answers A, finds no started activity and throws a NullPointerException. With the loop it prints a line for A, waits until the last loaded URL becomes B, prints a line for B, answers it, and then finds the intent. One case the loop cannot tell apart is start-up reloading the very same URL. getLastLoadedUrl gives no way to see a second load of an identical address, so the wait runs into waitFor's own timeout. That is no worse than today's failure.

The url variable is declared fresh in each pass and never reassigned, so the waitFor lambda can capture it. A check of this run should pin down the one-page path, which must still print exactly one cache line, and the two-page path, which must reach the main browser.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Upper bound on cache pages answered for start-up before the run gives up on it.
+    private static final int MAX_CACHE_PAGES = 10;
+
     @Test
     public void start() throws Exception {
         // The backend is started before StartUpActivity is built, so the config request made
@@ -38,12 +41,20 @@
         TestSupport.waitFor(() -> startUp.isFinishing() || shadowOf(cache).getLastLoadedUrl() != null);
         System.out.println("[start] config fetched from the backend: " + new TreeMap<>(FcmsProperties.getInstance()));
         System.out.println("[start] config stored in " + new AndroidConfigDirFactory().getPathToProperties());
-        // This branch runs only when start-up is still waiting for that page. Passing the last
-        // loaded URL to the client's onPageFinished lets start-up continue.
-        if (!startUp.isFinishing()) {
+        // This loop runs only while start-up is still waiting for a page. Passing the last loaded
+        // URL to the client's onPageFinished lets start-up continue; if it then asks for another
+        // page, that one is answered in turn, until start-up finishes or starts the next activity.
+        int pages = 0;
+        while (!startUp.isFinishing() && shadowOf(startUp).peekNextStartedActivity() == null) {
             String url = shadowOf(cache).getLastLoadedUrl();
+            if (++pages > MAX_CACHE_PAGES) {
+                throw new AssertionError("start-up still waits after " + MAX_CACHE_PAGES
+                        + " offline cache pages; the last one was " + url);
+            }
             System.out.println("[start] offline cache loads " + url + "; the WebView reports the page finished");
             shadowOf(cache).getWebViewClient().onPageFinished(cache, url);
+            TestSupport.waitFor(() -> startUp.isFinishing() || shadowOf(startUp).peekNextStartedActivity() != null
+                    || !url.equals(shadowOf(cache).getLastLoadedUrl()));
         }
         // If start-up launched nothing, Robolectric returns null here, and the getComponent call
         // below throws and fails the test.
